When the welcome module fails to do something, it leaves no trace. An event other than show is dropped silently, and skip and next do nothing at all if goToPublicDashboard is not configured. A wrong or missing template controller ends in a bare cast failure that does not say which module or template was involved. Please make these cases visible in the log, naming the module and what was asked of it. Normal navigation steps and access to the first-time-user flag should be traceable at a quieter level. Navigation, exceptions and stored data must stay as they are.

The controller has several points where a request simply ends. In load, any event except "show" falls into an empty else branch. In loadEvent, a missing goToPublicDashboard entry makes the event?.let block a no-op. In pushView, an unknown template id also reaches an empty else branch. From the outside, all three look the same: the user taps or the app triggers something, and nothing happens.

The loadEvent case matters most, because skip and nextScreen both depend on that one configuration entry. If the entry is missing or its key is misspelled, both actions do nothing and the user probably stays on the welcome screen. The cause is in the configuration, but nothing at runtime points there. A warning that names the missing event and the action that wanted it takes a maintainer straight to the right place.

I want that warning to say whether skip or nextScreen was called. At present both call loadEvent() without arguments, so the function cannot tell them apart. loadEvent is private, so giving it an action parameter affects no outside caller. The alternative is a separate log call in each override, but then the warning and the action end up in two records that have to be matched by hand.

The cast in pushView is a different kind of problem, because it fails loudly but says little. If templateController is null or is not a WelcomeTemplate, the cast throws, and its message mentions types but neither the module nor the template id. I check the type first, log a severe record with the module id, the template id and the actual class name, and then let the same cast run. Swapping in a safe cast would be tempting, but it would turn a crash into one more silent no-op, which is the opposite of what is wanted here.

showView has an asynchronous step that deserves a trace. When the current activity belongs to another module, the template is pushed only from onCreated. If that callback never arrives, the template never appears and no exception is raised. I therefore record both the request to open the activity and the arrival of onCreated, so a first record without a second one shows where the sequence stopped. The branch where the activity is already open gets its own record, which makes the choice between the two branches readable as well.

For the logger I choose java.util.logging.Logger, which comes with the Java platform and adds no dependency. Android's own Log class is another candidate, but relying on it would tie this controller to the Android runtime in plain JVM tests. I use the string overloads rather than the ones taking a Supplier, since the latter need a newer API level on Android. The cost is that a few short strings are built even when their level is off, which is negligible for navigation that a user triggers.

Levels need some care. Dropped requests are warnings, and the controller of the wrong type is severe, because an exception follows immediately. Ordinary steps are logged at fine, which the default JDK configuration does not print, so a healthy run stays quiet. One point still has to be checked: if Router offers every event to every module, the warning in load would be noisy. Events are probably addressed to a single module, and in that case an unknown event really is a mistake.

The first-time-user flag gets fine records too. A null result from getIsFirstTimeUser is legitimate, since it is what I would expect before anything has been saved, so it must not be a warning. I log only whether an entry was found and that a save is starting, not the contents of the FirstTimeUser object. The record for the save comes before the call, so it claims no success that the controller has not confirmed. The store name, the key and the returned value are untouched.

Two examples make the difference concrete. With load("shw", null), the present code enters the empty else branch and returns, leaving nothing behind. The new code also returns without navigating, but it writes a warning that module such-and-such ignores the unknown event 'shw'. With skip() and no goToPublicDashboard entry, event is null, so the present let block does not run. The new code still triggers nothing, and it logs that skip has no effect because no goToPublicDashboard event is configured.

The comments have to follow the behaviour. The one on loadEvent says that skip and nextScreen do nothing without the event, which is no longer the whole truth once a warning is written. The comments on load and pushView likewise describe the ignored cases, so each of them should mention the logging. In loadEvent I replace the let block with an early return on null, which still calls Router.triggerEvent exactly when an event is configured.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should pin down that an unknown event gives one warning containing the event name, and that skip and nextScreen without configuration each give one warning naming the right action. It should also check that a null controller for the list template gives a severe record and that the cast still throws afterwards. Finally, a configured goToPublicDashboard event must still reach Router.triggerEvent once per call, with no warning written.

@@ -19,18 +19,22 @@
 import com.melralor.welcome.module.interfaces.WelcomeModule
 import com.melralor.welcome.module.interfaces.WelcomeTemplate
 import com.melralor.welcome.module.ui.WelcomeActivity
+import java.util.logging.Logger
 
 class WelcomeModuleController(configuration: ModuleConfiguration) : MooModuleController(configuration), WelcomeModule {
 
     /**
-     * Only the show event is handled; any other event is ignored.
+     * Only the show event is handled; any other event is ignored, and a warning is logged so that
+     * a misspelled event name can be found.
      */
     override fun load(event: String, context: MooContext?) {
         when (event) {
             "show" -> {
                 showView(Templates.list.name)
             }
-            else -> {}
+            else -> {
+                LOGGER.warning("Module ${getModuleId()} ignores unknown event '$event'")
+            }
         }
     }
 
@@ -47,50 +51,76 @@
         // The template controller is fetched before any navigation, so the same instance is pushed
         // in either branch.
         val templateController = getInstanceTemplateController(templateId)
-        if (Navigator.getCurrentActivity().getModuleId() != getModuleId()) {
+        val currentModuleId = Navigator.getCurrentActivity().getModuleId()
+        val ownModuleId = getModuleId()
+        if (currentModuleId != ownModuleId) {
+            // Without a matching "activity created" record, the new activity never came up.
+            LOGGER.fine(
+                "Module $ownModuleId opens its activity for template $templateId, " +
+                    "current activity belongs to module $currentModuleId"
+            )
             // Activity not open yet, push Activity and then the fragment
             Navigator.navigateWithActivity(getActivity(), getModuleId(), object : MooActivityListener() {
                 // Pushing waits for onCreated, so the template is shown only once the new activity
                 // exists.
                 override fun onCreated() {
+                    LOGGER.fine("Module $ownModuleId activity created, pushing template $templateId")
                     pushView(templateId, templateController)
                 }
             })
         } else {
+            LOGGER.fine("Module $ownModuleId activity already open, pushing template $templateId")
             pushView(templateId, templateController)
         }
     }
 
     /**
-     * Expects the list template's controller to be a WelcomeTemplate; any other template id shows
-     * nothing.
+     * Expects the list template's controller to be a WelcomeTemplate. A missing controller or one
+     * of another type is logged before the cast throws. Any other template id shows nothing and
+     * logs a warning.
      */
     private fun pushView(templateId: String, templateController: MooTemplateController?) {
         when (templateId) {
             Templates.list.name -> {
+                if (templateController !is WelcomeTemplate) {
+                    // The exception of the cast below names neither the module nor the template.
+                    LOGGER.severe(
+                        "Module ${getModuleId()} cannot show template $templateId: " +
+                            "expected a WelcomeTemplate, got ${templateController?.javaClass?.name}"
+                    )
+                }
                 (templateController as WelcomeTemplate).show()
             }
-            else -> {}
+            else -> {
+                LOGGER.warning("Module ${getModuleId()} has no view for template $templateId")
+            }
         }
     }
 
     override fun skip() {
-        loadEvent()
+        loadEvent("skip")
     }
 
     override fun nextScreen() {
-        loadEvent()
+        loadEvent("nextScreen")
     }
 
     /**
      * Looks the event up in this module's configuration. If no goToPublicDashboard event is
-     * configured, skip and nextScreen do nothing.
+     * configured, skip and nextScreen only log a warning. The action is the name of the calling
+     * function and is used for logging alone.
      */
-    private fun loadEvent() {
+    private fun loadEvent(action: String) {
         val event = getConfiguration().events["goToPublicDashboard"]
-        event?.let {
-            Router.triggerEvent(event)
+        if (event == null) {
+            LOGGER.warning(
+                "Module ${getModuleId()}: $action has no effect, " +
+                    "no goToPublicDashboard event is configured"
+            )
+            return
         }
+        LOGGER.fine("Module ${getModuleId()}: $action triggers the goToPublicDashboard event")
+        Router.triggerEvent(event)
     }
 
     /**
@@ -100,10 +130,21 @@
      */
     fun getIsFirstTimeUser(): FirstTimeUser? {
         val firstTimeUser = LocalDatasource<FirstTimeUser>("FirstTimeUserDetection", true).get("isFirstTimeWelcomeUser")
+        // A missing entry is a normal state, so it is not logged as a warning.
+        if (firstTimeUser == null) {
+            LOGGER.fine("No isFirstTimeWelcomeUser entry in FirstTimeUserDetection")
+        } else {
+            LOGGER.fine("Found isFirstTimeWelcomeUser entry in FirstTimeUserDetection")
+        }
         return firstTimeUser
     }
 
     fun persistIsFirstTimeUser(firstTimeUser: FirstTimeUser) {
+        LOGGER.fine("Saving isFirstTimeWelcomeUser entry to FirstTimeUserDetection")
         LocalDatasource<FirstTimeUser>("FirstTimeUserDetection", true).save("isFirstTimeWelcomeUser", firstTimeUser)
     }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(WelcomeModuleController::class.java.name)
+    }
 }
